The photo picker's view model can only list every image on the device. Let a caller ask for the images of a single album, by its name, while plain calls still list everything. When requests overlap, only the latest one should be published, so that an old album never replaces the newly chosen one.

getAllImages takes only an Activity, and loadImagesFromSDCard passes null for both the selection and its arguments, so every row of the media store comes back. The projection already asks for BUCKET_DISPLAY_NAME, which is the album name, but nothing lets a caller use it to narrow the list. Someone with a large gallery therefore has to be shown everything, even when the photos they want are all in one folder.

I add an optional albumName to both functions and turn it into a selection on BUCKET_DISPLAY_NAME with a bound argument. Filtering in the query is better than reading each row's bucket name in Kotlin, because unwanted rows never reach the list and need no lastModified() lookup in the sort. The name goes in as an argument rather than inside the selection text, so an album name containing an apostrophe needs no escaping. The parameter defaults to null, so existing Kotlin calls that pass only the activity still compile, and the query then receives the same null selection and arguments as today. Two fragments obtain this view model, and neither should need a change.

Suppose the store holds two images in "Camera" and one in "Download". Today getAllImages(activity) publishes all three paths, and it still does afterwards. With "Camera" as the album, the query returns only the two camera paths. An unknown name gives an empty list, and two folders that share a display name are listed together.

Choosing an album also makes overlapping loads matter. Each call launches its own coroutine, so a slow load of everything could finish after a quick "Camera" load and overwrite it. I keep the latest Job and cancel it before starting another: the blocking query may run to its end, but withContext then throws instead of returning, so the stale list is never assigned. Consequently, two plain calls in quick succession may publish once instead of twice. This relies on getAllImages being called from the main thread, which is probably the case for fragments. Tests should pin down the null selection, the "Camera" filter and the overlapping requests.

@@ -35,7 +35,11 @@
 
     val imageList: MutableLiveData<List<String>> get() = imagesLiveData
 
-    internal fun loadImagesFromSDCard(activity: Activity): List<String> {
+    /**
+     * Lists image paths, newest first. If [albumName] is given, only images whose bucket display
+     * name equals it are listed; null lists the images of every album.
+     */
+    internal fun loadImagesFromSDCard(activity: Activity, albumName: String? = null): List<String> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val list = ArrayList<String>()
 
@@ -43,9 +47,13 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
+        // Without an album both stay null, which selects every row.
+        val selection = albumName?.let { "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?" }
+        val selectionArgs = albumName?.let { arrayOf(it) }
         // If there is no content resolver or the query returns null, an empty list comes back.
         val cursor =
-            activity.contentResolver?.query(uri, projection, null, null, null) ?: return ArrayList()
+            activity.contentResolver?.query(uri, projection, selection, selectionArgs, null)
+                ?: return ArrayList()
 
         val column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
         // Every row's DATA column, the absolute path, is collected before the cursor is closed.
@@ -60,12 +68,16 @@
         return list
     }
 
-    fun getAllImages(activity: Activity) {
-        launch(Dispatchers.Main) {
+    // The latest load, cancelled by the next one so that a slow older query cannot overwrite it.
+    private var loadJob: Job? = null
+
+    fun getAllImages(activity: Activity, albumName: String? = null) {
+        loadJob?.cancel()
+        loadJob = launch(Dispatchers.Main) {
             // withContext runs the query off the main thread, then the assignment happens back on
             // Main.
             imagesLiveData.value = withContext(Dispatchers.IO) {
-                loadImagesFromSDCard(activity)
+                loadImagesFromSDCard(activity, albumName)
             }
         }
     }
